The barrel menu hands the screen only raw numbers. getData returns progress and maxProgress, and the fluid getters return the stack and the capacity. Any progress arrow or fluid gauge has to do its own division. That breaks when a maximum is 0, for example before a recipe starts or while synced values are still arriving. It also gives odd sizes when progress exceeds its maximum. The menu should offer ready-to-draw values instead: clamped progress and fluid fractions, pixel-scaled sizes and simple state checks. These must stay within bounds in every case, so rendering code cannot divide by zero.

Today the menu exposes two integer data slots that mirror the block entity's progress and maxProgress fields, and getData reads them back by index: 0 gives progress, 1 gives maxProgress, anything else gives 0. For the tank it offers getFluidInTank, which returns FluidStack.EMPTY when no fluid handler is exposed, and getTankCapacity, which returns 0 in that case. Apart from getBlockEntity, that is all the menu gives the screen. The screen subclasses AbstractContainerScreen over this menu, so whatever it draws for progress or fluid level has to come through these getters or through getBlockEntity.

The gap is that every value a screen actually draws is a ratio. An arrow width is progress over maxProgress times the arrow length. A fluid bar height is amount over capacity times the bar height. The menu leaves that arithmetic to each caller, and the denominators can be zero. maxProgress is 0 whenever nothing is processing, and the tank capacity falls back to 0 when there is no fluid handler. Integer division by zero throws, and float division yields NaN or infinity, which then turns into a nonsense rectangle. There is also an ordering hazard. The two data slots are synced separately, so progress can briefly be ahead of or behind its maximum on the client. A ratio above 1 makes an arrow overrun its texture.

I want the menu itself to answer the questions a screen asks. Is something processing? How far along is it, as a fraction, as a percentage, and as a number of pixels for a given length? How much fluid is in a tank? What fraction of the tank is full, how many pixels of a gauge that represents, and is the tank full? Each answer should be defined for every input, including zero maxima, with results kept within the range the drawing expects.

For progress, I clamp the raw progress into 0..max before using it. Any maximum at or below zero gives 0, and so does a requested length at or below zero. The pixel version computes progress times pixels divided by max, in long arithmetic, and truncates toward zero. That is the usual behaviour for arrows: the arrow only grows once a full pixel's worth of progress has accumulated. The percentage is the same computation with a length of 100, so the two can never disagree. isProcessing is true only when progress is positive and the maximum is positive. A leftover progress value with no maximum therefore does not count as work under way.

Take the example already quoted in the getData comment, 250 of 1000. Under the present lines a screen gets 250 and 1000 and computes its own arrow. With the new helpers, a 24-pixel arrow gives 250 × 24 / 1000 = 6. The fraction is 0.25, the percentage is 25, and isProcessing is true. With progress 1200 against a maximum of 1000, the clamp caps progress at 1000, so the arrow is exactly 24 and the fraction is 1.0. With progress 250 and a maximum of 0, which is a transient sync state, today's naive integer division throws. The new helpers return 0 for the fraction, the pixels and the percentage, and isProcessing is false.

For fluid, I first add a plain amount getter built on getFluidInTank. FluidStack reports an amount of 0 when it is empty, so the missing-handler fallback of FluidStack.EMPTY becomes 0 without any extra branch. The fraction helper returns 0 when the capacity is 0 or below. Otherwise it divides amount by capacity and clamps the result into 0..1. That covers a capacity that has shrunk below the current contents, or an amount reported above capacity.

The pixel helper for fluid differs from the progress one in one deliberate way. If the tank holds any fluid at all, the gauge shows at least one pixel. A barrel holding 1 mB out of 8000 in a 52-pixel gauge computes 1 × 52 / 8000 = 0 by plain truncation, so the gauge would look empty while the tank is not. Empty and non-empty are a distinction a player cares about when deciding whether to drain a barrel. Arrows have no such distinction to protect, which is why the progress pixels keep plain truncation. At the top end the result is capped at the requested height, so 9000 in an 8000 tank still draws 52. The usual case, 4000 of 8000 in 52 pixels, draws 26. The full check requires a positive capacity and an amount at or above it, so a missing handler never reads as full.

I use long arithmetic for both pixel computations. The product is amount times pixels or progress times pixels, and tank amounts in millibuckets can be large enough that multiplying by a gauge height overflows an int. Casting one operand to long before the multiplication avoids that. The quotient is bounded by pixels after the clamp, so narrowing back to int is safe.

Another approach would be a separate data slot that carries a precomputed scaled value from the server. That would change what the menu syncs, and it would fix the scale on the server side, even though only the screen knows how long its arrow is. Another would be to change getData so it never returns a progress above the maximum. That would quietly alter a getter other code may already rely on for raw values. Computing on read from the existing slots leaves both the sync layout and getData's results exactly as they are.

To make the index contract explicit, I name the two data indices as public constants and use them in getData and the new helpers. getData's observable behaviour is unchanged: 0 still yields progress, 1 still yields maxProgress, and anything else still yields 0. The constants only stop the helpers from repeating bare 0 and 1. I update getData's comment to speak of the constants, and I note at the point where the two data slots are registered that getData reads them back under those names. The class header comment currently describes only raw fluid and progress getters, so I add a sentence saying the scaled helpers turn those readings into gauge sizes that stay in bounds.

No caller needs to change. The block entity still constructs the menu with (id, playerInventory, this), and the screen still receives the same menu type. Every existing method keeps its signature and results. The screen can switch to the helpers at its own pace, and any drawing code it already has keeps working.

The helpers call only what the menu already uses. They read the two data slots through getData, fluid through the existing capability-backed getters, and FluidStack's amount accessor from the same Forge library, with Math.min and Math.max from the standard library for clamping. No new imports are needed.

A test should fix the boundary cases rather than the middle. With maxProgress 0 and any progress, the pixels, fraction and percentage are all 0 and isProcessing is false. With progress above the maximum, the pixels equal the requested length. For 250 of 1000 on 24 pixels the result is 6, with a percentage of 25. For fluid, capacity 0 gives fraction 0, pixels 0 and not full. An amount of 1 in 8000 with 52 pixels gives 1. Amounts 4000 and 9000 in 8000 give 26 and 52. A large amount with a tall gauge must not overflow into a negative height. A non-positive pixel length returns 0 from both scaled helpers.

@@ -3,7 +3,8 @@
  * handler, then 27 player inventory and 9 hotbar slots, plus two integer data slots that mirror
  * the block entity's progress fields. The client constructor resolves the block entity from a
  * position read from the buffer, then hands off to the main constructor. Fluid and progress
- * getters read through the same block entity.
+ * getters read through the same block entity, and scaled helpers turn those readings into
+ * fractions and gauge sizes that stay within bounds even when a maximum is zero.
  */
 package com.Beldato.TerraFirmaBarrels.common.container;
 
@@ -30,6 +31,10 @@
     private final DataSlot progressSlot;
     private final DataSlot maxProgressSlot;
 
+    // Indices accepted by getData
+    public static final int DATA_PROGRESS = 0;
+    public static final int DATA_MAX_PROGRESS = 1;
+
     // Client-side constructor
     public StainlessSteelBarrelMenu(int containerId, Inventory playerInventory, FriendlyByteBuf extraData) {
         // Reads the block position sent with the menu and looks it up in the player's level; the
@@ -67,7 +72,7 @@
             m_38897_(new Slot(playerInventory, col, 9 + col * 18, 143));
         }
 
-        // Add progress tracking
+        // Add progress tracking; getData reads these back as DATA_PROGRESS and DATA_MAX_PROGRESS
         this.progressSlot = m_38895_(new DataSlot() {
             @Override
             public int m_6501_() {
@@ -139,6 +144,11 @@
                 .orElse(FluidStack.EMPTY);
     }
 
+    public int getFluidAmount(int tankId) {
+        // Amount in the tank, or 0 when the tank is empty or no fluid handler is exposed.
+        return getFluidInTank(tankId).getAmount();
+    }
+
     public int getTankCapacity(int tankId) {
         // Without a fluid handler this is 0.
         return blockEntity.getCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY)
@@ -146,14 +156,71 @@
                 .orElse(0);
     }
 
+    public float getFluidFraction(int tankId) {
+        // 0 when the capacity is 0 or unknown; never above 1 even if the amount exceeds it.
+        int capacity = getTankCapacity(tankId);
+        if (capacity <= 0) {
+            return 0.0F;
+        }
+        return Math.min(1.0F, Math.max(0.0F, (float) getFluidAmount(tankId) / capacity));
+    }
+
+    public int getScaledFluid(int tankId, int pixels) {
+        // Height of a gauge that is pixels tall when full, e.g. 4000 of 8000 in 52 gives 26.
+        // Any fluid at all shows at least one pixel, so 1 of 8000 in 52 gives 1.
+        int capacity = getTankCapacity(tankId);
+        int amount = getFluidAmount(tankId);
+        if (capacity <= 0 || amount <= 0 || pixels <= 0) {
+            return 0;
+        }
+        int scaled = (int) Math.min((long) pixels, (long) amount * pixels / capacity);
+        return Math.max(1, scaled);
+    }
+
+    public boolean isTankFull(int tankId) {
+        // A tank without a positive capacity never counts as full.
+        int capacity = getTankCapacity(tankId);
+        return capacity > 0 && getFluidAmount(tankId) >= capacity;
+    }
+
     public StainlessSteelBarrelBlockEntity getBlockEntity() {
         return blockEntity;
     }
 
     public int getData(int index) {
-        // Index 0 gives progress, 1 gives maxProgress, any other 0; e.g. 250 of 1000 returns 250
-        // and 1000.
-        return index == 0 ? progressSlot.m_6501_() : 
-               index == 1 ? maxProgressSlot.m_6501_() : 0;
+        // DATA_PROGRESS (0) gives progress, DATA_MAX_PROGRESS (1) gives maxProgress, any other 0;
+        // e.g. 250 of 1000 returns 250 and 1000.
+        return index == DATA_PROGRESS ? progressSlot.m_6501_() : 
+               index == DATA_MAX_PROGRESS ? maxProgressSlot.m_6501_() : 0;
+    }
+
+    public boolean isProcessing() {
+        // True only when some progress has been made toward a positive maximum.
+        return getData(DATA_PROGRESS) > 0 && getData(DATA_MAX_PROGRESS) > 0;
+    }
+
+    public float getProgressFraction() {
+        // Progress is clamped into 0..maxProgress; 0 when maxProgress is 0.
+        int max = getData(DATA_MAX_PROGRESS);
+        if (max <= 0) {
+            return 0.0F;
+        }
+        int progress = Math.max(0, Math.min(getData(DATA_PROGRESS), max));
+        return (float) progress / max;
+    }
+
+    public int getScaledProgress(int pixels) {
+        // Length of an arrow that is pixels long when done, e.g. 250 of 1000 on 24 gives 6.
+        int max = getData(DATA_MAX_PROGRESS);
+        if (max <= 0 || pixels <= 0) {
+            return 0;
+        }
+        int progress = Math.max(0, Math.min(getData(DATA_PROGRESS), max));
+        return (int) ((long) progress * pixels / max);
+    }
+
+    public int getProgressPercent() {
+        // Whole percent done, from 0 to 100.
+        return getScaledProgress(100);
     }
 }
